The HTTP client this class builds is fixed at a 25-second connect timeout, a 120-second read timeout and three retries, and it always resends requests that were already transmitted. Callers cannot change any of this. A quick token lookup has to wait as long as a large download, and a caller making a non-idempotent call cannot stop it from being resent. Callers should be able to choose the timeouts, the retry count and whether sent requests are retried. Code that uses the class as it does today must keep exactly the current behaviour.

Today prepare() builds a DefaultHttpClient entirely from three private constants. CONNECTION_TIMEOUT is 25 000 ms, SO_SOCKET_TIMEOUT is 120 000 ms and RETRY_COUNT is 3. It also passes a literal true as the second argument of DefaultHttpRequestRetryHandler. The class has no state and no constructor other than the implicit one, so every client it builds is the same. The header comment says so in as many words: "fixed timeouts, up to three retries".

That is the gap. The class exists to hand out ready-made HTTP clients, yet a caller has no say in the settings that most differ between kinds of request. A two-minute read timeout suits a slow download but makes an auth exchange hang far too long before failing. The literal true means a POST that reached the server but lost its response is sent again, up to three times. For calls that are not idempotent, a caller may well want to turn that off. The only workaround is to dig into the returned client's params and retry handler after the fact, which repeats knowledge this class is supposed to hold.

I give the class a small amount of instance state: connectionTimeout, soTimeout, retryCount and requestSentRetryEnabled. They are initialised from the existing constants and from true. I keep the constants as the defaults and mark their comments as default values, because they stop being the only values. prepare() reads the fields instead of the constants. The retry handler gets retryCount and requestSentRetryEnabled instead of RETRY_COUNT and the literal.

For configuration I add an explicit no-argument constructor that keeps all defaults. I also add a two-argument constructor taking the connect and read timeouts in milliseconds, since those are the settings most likely to be tuned together. Then there are four setters that return this, so a caller can chain them before prepare(). I prefer chaining setters to one constructor with three positional ints and a boolean, which would be easy to misorder. I also prefer it to a separate builder type, which would be more than a class this size calls for. The existing call site, new SimpleHttpClient().prepare() in the Weixin auth code, still compiles and still gets the same client, because the no-argument constructor leaves every field at its default.

Validation is part of the job, since the values go straight into HttpConnectionParams and the retry handler. I reject negative values with an IllegalArgumentException that names the setting and the value. A small private static checkNotNegative helper does this, used by both the constructor and the setters. I avoid calling the public setters from the constructor, because that would call overridable methods during construction. Zero stays legal for every number. For the two timeouts, zero means "no timeout" to HttpConnectionParams. For retryCount, zero means the handler never retries, because DefaultHttpRequestRetryHandler stops once the execution count exceeds the configured count. Both are sensible things for a caller to ask for, so I don't treat them as errors.

A subtle point is when settings take effect. prepare() copies the field values into a fresh BasicHttpParams and a fresh retry handler each time it runs. So changing a setter after prepare() does not touch a client that was already built; it only affects later calls to prepare(). I mention this in the prepare() Javadoc so nobody expects a live link between the builder object and the clients it produced. This also means one configured SimpleHttpClient can safely produce several identical clients.

The SSL side stays as it is. getSSLSocketFactory() and MSSLSocketFactory have nothing to do with timeouts or retries. The https scheme still registers on 443 with the same factory and the same fallback. The ThreadSafeClientConnManager is still built from the same params object, so it now just sees the configured timeouts where it used to see the fixed ones.

Several comments become false and need mending. The file header's "fixed timeouts, up to three retries" becomes a statement that the timeouts and retry behaviour default to those values and can be set per instance. The comment above setHttpRequestRetryHandler explains what "the true flag" does. It now has to talk about the requestSentRetryEnabled setting, note that it defaults to true, and say that retries are capped at retryCount. The short Chinese comment on prepare() gains a line saying it uses the current settings.

Here is a concrete case under the present lines. new SimpleHttpClient().prepare() gives a client whose params have a connection timeout of 25000 and a socket timeout of 120000. Its retry handler allows 3 retries and retries sent requests. Under the new lines the same expression gives exactly the same four values, because each field starts at its old constant or at true.

A second case is only possible after the change. new SimpleHttpClient(10000, 30000).setRetryCount(1).setRequestSentRetryEnabled(false).prepare() gives a client whose params carry 10000 and 30000. Its handler retries at most once and never resends a request that was fully sent. By contrast, new SimpleHttpClient().setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" before any client is built.

A test should pin down several things. First, the default instance yields HttpConnectionParams values of 25000 and 120000 and a DefaultHttpRequestRetryHandler reporting 3 and true. Second, the two-argument constructor and each setter land in the built client. Third, negative values throw, while zero is accepted. Fourth, changing a setter after prepare() leaves the earlier client's params untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds an Apache DefaultHttpClient with fixed timeouts, up to three retries, and http and https
- * schemes on ports 80 and 443. The https scheme uses MSSLSocketFactory, which takes its sockets
+ * Builds an Apache DefaultHttpClient with http and https schemes on ports 80 and 443. Connect and
+ * read timeouts, the retry count and whether already-sent requests are retried default to 25 s,
+ * 120 s, three retries and true, and can be changed per instance before prepare() is called.
+ * The https scheme uses MSSLSocketFactory, which takes its sockets
  * from a TLS SSLContext initialized with the platform default key and trust managers, and checks
  * host names with the browser-compatible verifier. If building that factory throws, the library's
  * default SSLSocketFactory is used instead and the error is only logged.
@@ -34,19 +36,43 @@
 
 public class SimpleHttpClient {
 
-    private static final int CONNECTION_TIMEOUT = 1000 * 25;// 连接超时限制 25 秒
+    private static final int CONNECTION_TIMEOUT = 1000 * 25;// 默认连接超时限制 25 秒
 
-    private static final int SO_SOCKET_TIMEOUT = 1000 * 120;// 读取超时限制 120 秒
+    private static final int SO_SOCKET_TIMEOUT = 1000 * 120;// 默认读取超时限制 120 秒
 
-    private static final int RETRY_COUNT = 3;// 重连次数
+    private static final int RETRY_COUNT = 3;// 默认重连次数
+
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+
+    private int soTimeout = SO_SOCKET_TIMEOUT;
+
+    private int retryCount = RETRY_COUNT;
+
+    private boolean requestSentRetryEnabled = true;
+
+    /**
+     * 使用默认超时与重连设置
+     */
+    public SimpleHttpClient() {
+    }
+
+    /**
+     * 指定连接超时与读取超时（毫秒），重连设置使用默认值
+     */
+    public SimpleHttpClient(int connectionTimeout, int soTimeout) {
+        this.connectionTimeout = checkNotNegative("connectionTimeout", connectionTimeout);
+        this.soTimeout = checkNotNegative("soTimeout", soTimeout);
+    }
 
     /**
      * 创建client
+     * Uses the settings current at the time of the call; later setter calls do not affect
+     * clients that were already prepared.
      */
     public DefaultHttpClient prepare() {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SO_SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", getSSLSocketFactory(), 443));
@@ -54,9 +80,10 @@
         // several threads at once.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
-        // The true flag lets DefaultHttpRequestRetryHandler retry even requests that were already
-        // sent, up to RETRY_COUNT times.
-        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(RETRY_COUNT, true));
+        // When requestSentRetryEnabled is true (the default), DefaultHttpRequestRetryHandler retries
+        // even requests that were already sent; retries are capped at retryCount either way.
+        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount,
+                requestSentRetryEnabled));
         return httpClient;
     }
 
@@ -106,4 +133,43 @@
             return sslContext.getSocketFactory().createSocket();
         }
     }
+
+    /**
+     * 设置连接超时（毫秒），0 表示不限制
+     */
+    public SimpleHttpClient setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkNotNegative("connectionTimeout", connectionTimeout);
+        return this;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不限制
+     */
+    public SimpleHttpClient setSoTimeout(int soTimeout) {
+        this.soTimeout = checkNotNegative("soTimeout", soTimeout);
+        return this;
+    }
+
+    /**
+     * 设置重连次数，0 表示不重连
+     */
+    public SimpleHttpClient setRetryCount(int retryCount) {
+        this.retryCount = checkNotNegative("retryCount", retryCount);
+        return this;
+    }
+
+    /**
+     * 设置已发送的请求是否允许重连
+     */
+    public SimpleHttpClient setRequestSentRetryEnabled(boolean requestSentRetryEnabled) {
+        this.requestSentRetryEnabled = requestSentRetryEnabled;
+        return this;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
